The screen tests launch activities but never close them. Each screen stays resumed after its test ends, so its onPause, onStop and onDestroy code never runs under test, and whatever it keeps open stays alive into the tests that follow. Tests also cannot send a screen to the background and bring it back, rotate it, press back, or open the screen it started. The base class should close every screen a test launched when the test ends, reporting any failure in that teardown, and let tests drive those lifecycle steps directly.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is a local variable, so it is dropped as soon as the method returns. The activity is left resumed and visible, and nothing in the base class ever pauses, stops or destroys it. The only `@After` work is `idleMainLooper`, which runs queued messages such as ButterKnife's re-enabling of clicks and does nothing else.

There are two consequences. The app's teardown code is never exercised. If a screen's `onDestroy` throws, or its `onPause` leaves a location listener registered, no test can notice, because those callbacks never run. The screens also pile up. A test that launches MainActivity and then starts something from it leaves a resumed activity behind, and that activity may still hold listeners, timers or callbacks from requests to the local `AppServer` when the next test starts and writes its own preferences.

The missing piece also blocks a family of cases. Without the controller, a test has no way to move a screen through the rest of its lifecycle. It cannot pause and stop it as pressing home does, restart it, recreate it as a configuration change does, or press back and see whether it finishes. The uses show tests that call `startedBy(main)` and then, presumably, launch the screen by hand with a fresh intent instead of the one the app actually sent.

So the base class has to keep the controllers. I keep them in a static list, in launch order, because every helper here is static and tests call `launch` from static contexts as well. I cannot keep them per instance without changing how `launch` is called. Robolectric resets the application between tests, but it does not reset a static list of mine. For that reason the list is cleared in a `finally` at the end of teardown, so an error cannot carry stale controllers into the next test.

Teardown goes at the end of the existing `idleMainLooper`, after its idle, and not in a second `@After` method. JUnit does not promise any order among several `@After` methods in one class, and the queued clicks should settle while the screens are still alive. Subclass `@After` methods run before this one, so a subclass that inspects a screen in its own teardown still sees it alive. The method name stays as it is. Its comment changes to say that it also closes the screens, and the class comment now mentions the screens as well.

Closing walks the list backwards, so the screen launched last is closed first, as a back stack unwinds. A screen that is still in the foreground gets `pause().stop()` and then `destroy()`. A screen the test has already sent to the background gets only `destroy()`. That way `performPause` is not run a second time on an activity that is already paused. To know which screens are in the background, I keep a second static set of controllers, filled and emptied by the new background and foreground helpers. `ActivityController` does not override equality, so a `HashSet` works as an identity set here. A screen whose current instance reports `isDestroyed()` is skipped.

Errors during teardown must not be swallowed, or the new coverage would mean nothing. They must also not leave later screens open. So each screen's shutdown is wrapped. The first `RuntimeException` is remembered, the remaining screens are still closed, the main looper is idled so that work posted from `onDestroy` runs, and then that first exception is rethrown. An `Error` such as an `AssertionError` propagates at once, and the `finally` still empties both collections. This turns a crashing `onDestroy` into a failing test. That is a new check and not a looser one.

For the lifecycle helpers, I need the controller that belongs to an activity the test holds. A small private lookup walks the list and compares `controller.get()` by identity. If the activity was not launched through `launch`, it fails with an assertion that says so instead of a null pointer. Because Robolectric's `recreate()` swaps the instance that `get()` returns, the lookup keeps working after recreation, as long as the test uses the new instance it gets back.

The helpers themselves are these. `background` asserts the screen is not already in the background, calls `pause().stop()`, records the controller and idles. `foreground` asserts the opposite, calls `restart().start().resume()`, forgets the controller and idles. `recreate` calls the controller's `recreate()`, which in Robolectric returns the activity to the stage it was in, so the background set stays correct. It then idles and returns the new instance cast to the caller's type. The cast is unchecked but safe, because recreation builds the same class. `pressBack` confirms that the screen is known, calls `onBackPressed()`, idles and returns `isFinishing()`. It does not destroy the screen, because the teardown does that.

`launchNext(activity, type)` takes the intent that the activity started last through the existing `startedBy`, which consumes it just as before. It asserts that the intent names a component and that the component's class name equals `type.getName()`, and then launches `type` with that same intent, so the extras the app put in are the ones the next screen sees. I prefer asserting the expected class over resolving the class name by reflection. The test states which screen it expects, and a wrong screen fails with a readable comparison. That needs the static `assertEquals` import, together with `java.util` imports for the list and the set.

Here is one example. A test launches MainActivity and then checks a text. Today, when it ends, MainActivity is still resumed and its `onDestroy` has never run. With the change, `idleMainLooper` idles, finds one controller that is not in the background, pauses, stops and destroys it, empties the list and idles again. Here is a second. A test launches VideoActivity, calls `background(video)` and ends. Teardown finds the controller in the background set and calls only `destroy()`. If that `onDestroy` throws an `IllegalStateException`, the exception is thrown from `idleMainLooper` after the collections are cleared, and the test fails.

Nothing that callers get today changes. `launch` returns the same activity after the same `setup()` and idle. `startedBy`, `click`, `await` and the other helpers keep their signatures, messages and behaviour. The one difference is at the end of each test, where launched screens are now closed. That is the point of the change, and it may bring out real teardown failures in screens whose `onDestroy` has never run under test before, which probably has to be checked screen by screen once this is in. The teardown itself should be pinned down by a test that launches a screen, backgrounds it and brings it back, and one that recreates a screen and checks that the returned instance differs while its state survives.

@@ -1,5 +1,6 @@
 package com.velviro.ybsjyxiongan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,11 +39,20 @@
 import app.common.PrefsHelper;
 import appserver.AppServer;
 
-/** Base of the screen tests: the server replacement on a free port, and the app's setting pointing at it. */
+/**
+ * Base of the screen tests: the server replacement on a free port, the app's setting pointing at it,
+ * and the screens each test launches, which are closed when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static AppServer server;
+
+    /** The screens this test launched, in launch order; each is closed when the test ends. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Those of the screens that the test has sent to the background. */
+    private static final Set<ActivityController<?>> inBackground = new HashSet<>();
 
     @BeforeClass
     public static void startServer() {
@@ -55,10 +69,44 @@
         NetManager.prefs = PrefsHelper.instance;
     }
 
-    /** Runs what the test left queued, such as ButterKnife's re-enabling of clicks after the last tap. */
+    /**
+     * Runs what the test left queued, such as ButterKnife's re-enabling of clicks after the last tap,
+     * then closes the screens the test launched, last first; a screen that fails to close fails the test.
+     */
     @After
     public void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+        closeScreens();
+    }
+
+    /** Pauses, stops and destroys every launched screen still alive, and rethrows the first failure. */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = screens.get(i);
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    if (!inBackground.contains(controller)) {
+                        controller.pause().stop();
+                    }
+                    controller.destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            screens.clear();
+            inBackground.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the condition holds, while the app's requests are answered. */
@@ -126,8 +174,54 @@
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** The controller of a screen this test launched, or fails. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not launched by the test: " + activity);
+    }
+
+    /** Pauses and stops the screen, as leaving it for the home screen does. */
+    protected static void background(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue("already in the background", !inBackground.contains(controller));
+        controller.pause().stop();
+        inBackground.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Restarts and resumes a screen that background sent away, as coming back to it does. */
+    protected static void foreground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue("not in the background", inBackground.contains(controller));
+        controller.restart().start().resume();
+        inBackground.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rebuilds the screen from its saved state, as a rotation does, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) controller.get();
+    }
+
+    /** Presses back on the screen and tells whether the screen is finishing. */
+    protected static boolean pressBack(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -151,6 +245,14 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertTrue("no screen started", next != null);
         return next;
+    }
+
+    /** Launches, with the intent the activity sent, the screen it started last, which must be of type. */
+    protected static <T extends Activity> T launchNext(Activity activity, Class<T> type) {
+        Intent next = startedBy(activity);
+        assertTrue("no screen named in " + next, next.getComponent() != null);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return launch(type, next);
     }
 
     /** Sets the position that Android's location service holds. */
